The order pages always open on whichever tab comes up by default, and a host screen has no say in it. The only outside way to move to another tab is the scroll event, which also closes most other open activities.

A host should be able to say which of the three order pages to open on, and to switch pages later without closing anything. A request made before the view exists must still take effect, and a page the user has moved to must not be overridden when the view is rebuilt. Impossible page numbers should be rejected. Existing callers must see no difference.

The fragment holds three order pages under three tabs, but the code that creates it cannot say which page matters. The factory method attaches an arguments bundle, and its own comment admits that the bundle is empty and that nothing in the class reads it. The usual Android channel for telling a fragment how to start is therefore there and unused.

The other outside route is ScrollEvent. The class header says that receiving one closes all tracked activities except Main2Activity and MineOrderNewActivity, and then switches tab after half a second. That suits a flow that finishes somewhere deep and returns to the order list. It is a poor tool for a host that merely wants the completed orders in front, because the tab switch cannot be had without the closing of screens.

I want two entry points that share one mechanism: a factory overload that takes a page, and an instance method that asks for a page at any time. Both speak in page indexes 0, 1 and 2, because resetRadioButton already treats the page index as the child index of the tab row. Named constants for the three values spare hosts from writing bare numbers, and no host has to know a radio button's view id.

I considered widening the event with a flag that skips the closing. That would mean changing a class outside this file, and an event reaches every registered subscriber, whereas here a host holds one particular fragment and wants to address it. A direct method says that more plainly. The event path stays exactly as it is.

The main difficulty is timing. A host can ask for a page before the fragment is created, while its view is torn down, or while everything is on screen. Only in the last case is there a pager that can safely be moved. So I keep one pending page, with -1 meaning that nothing is waiting, and a boolean that says whether the pager is ready to take requests directly.

The pending page has to be applied at the right moment. Doing it at the end of onCreateView looks natural, but the platform restores saved view state after that method returns, and a ViewPager restores its own current item as part of that. A page asked for while the view was gone would be set and then promptly overwritten. onViewStateRestored runs after that step, so a request applied there has the last word.

The opposite mistake is just as easy to make. If the starting page were read from the arguments each time a view is built, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 whenever the view was rebuilt. I read the argument once, in onCreate, and clear the pending value as soon as it is applied. On a later rebuild the value is -1, so the restored page stands.

Saved instance state needs the same care. When the fragment is recreated from a saved bundle, its arguments come back too, and reading them again would revive a starting page that was already used. So onCreate looks at the saved bundle first and takes only a request that was still waiting when the state was saved. onSaveInstanceState writes that value only when there is one, which covers a fragment saved before its view was ever built.

Take a host that wants completed orders first. Today it can only call newInstance(), the bundle is empty, and nothing asks the pager for index 2. With the new overload it passes 2, onCreate makes 2 the pending page, and onViewStateRestored calls setCurrentItem(2, false). That is a change from the pager's initial item 0, so onPageSelected runs with position 2, resetRadioButton checks the child at index 2, and the tabs are recoloured as they are after a swipe. I pass false because a page chosen before the user sees anything should not slide into place.

Now take a request for page 1 while page 0 is on screen. The ready flag is true, so the call goes straight to setCurrentItem(1), with the pager's normal animation, and the same listener brings the tab row along. No activity is finished on this path. If the same request arrives after onDestroyView, the flag is false, 1 is stored, and it is applied once the next view has had its state restored. Two requests in a row while there is no view leave the later one standing, which is what a host would expect.

Values outside 0 to 2 need a decision. The pager would quietly pull 7 back to its last page, and -1 would collide with my marker for no request and vanish. Either way a host's mistake would be hidden, so both entry points throw an IllegalArgumentException that names the bad value. The check happens at the call itself, where the stack trace points at the caller, and not later during view creation.

Existing callers must be unaffected. MineOrderNewActivity uses newInstance() with no argument, and MineOrderActivity constructs the fragment directly, so in that second case getArguments() may well be null. I guard for null, and an empty bundle yields -1 through the default of getInt. In both cases nothing is pending, onViewStateRestored makes no pager call, and the starting tab is whatever it is now. That is also why I leave the plain factory method alone and do not make it ask for page 0.

Two comments go stale with this. The one on the factory method says that nothing reads the bundle, which stops being true, and the one in onPageSelected credits only swipes for keeping the tab row in step. I correct both and add a sentence to the class header so that the new route stands beside the event. The instance method touches views when the pager is ready, so its comment says to call it on the main thread.

A test should pin down the ordering more than the simple case. Opening with 2 should show index 2 with the third tab checked, and moving to 0 and then rebuilding the view should stay on 0. A request for 1 made while the view is destroyed should win over the restored page. Saving and recreating before any view exists should keep the request, -1 and 3 should both throw, and a fragment made with the bare constructor should start without error.

@@ -4,7 +4,8 @@
  * Checking a tab moves the pager and sets the tab colours, and swiping selects the tab at the same
  * index. A ScrollEvent received on the main thread closes all tracked activities except
  * Main2Activity and MineOrderNewActivity. After half a second it switches to the tab that the
- * event names.
+ * event names. A host can also choose the page to open on, or switch pages later through
+ * showPage, without any activity being closed.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -42,6 +43,22 @@
  */
 
 public class OrderItemFragment extends Fragment {
+    /**
+     * Page indexes in tab order, for newInstance(int) and showPage(int).
+     */
+    public static final int PAGE_OBLIGATION = 0;
+    public static final int PAGE_UNDERWAY = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    // A requested page that has not reached the pager yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
+
     RadioGroup OrderItem_RadioGroup;
     RadioButton OrderItem_RadioButton1;
     RadioButton OrderItem_RadioButton2;
@@ -54,7 +71,18 @@
     List<android.support.v4.app.Fragment> mList;
 
     /**
-     * Gives the fragment an empty arguments bundle; nothing in this class reads it.
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The page counts
+     * only for the first view; after that the user's own choice is kept.
+     */
+    public static OrderItemFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        OrderItemFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment an empty arguments bundle, so no particular page is asked for.
      */
     public static OrderItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +91,21 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            // showPage was called before creation; the later request wins over the arguments.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The arguments were already used, unless their page was still waiting when saved.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
 
     private void initViews() {
         OrderItem_RadioGroup = (RadioGroup) view.findViewById(R.id.OrderItem_RadioGroup);
@@ -86,6 +129,19 @@
         initData();
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this point, so a waiting request is applied here
+        // and not in onCreateView, where it would be overwritten.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            OrderItem_ViewPager.setCurrentItem(page, false);
+        }
     }
 
     ObligationFragment obligationFragment;
@@ -131,7 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; checking the tab in turn runs
+                // Keeps the tab row in step with swipes and showPage; checking the tab in turn runs
                 // resetViewPager, which recolours the tabs.
                 resetRadioButton(position);
             }
@@ -171,6 +227,26 @@
         }
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants, and leaves all activities open.
+     * Without a view the request is kept and applied once the next view is ready. Call it on the
+     * main thread.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerReady) {
+            OrderItem_ViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_OBLIGATION || page > PAGE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+    }
+
     private void resetRadioButton(int position) {
         // The RadioGroup's children must be exactly the three buttons, in page order, because the
         // page index is used as the child index.
@@ -207,8 +283,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         EventBus.getDefault().unregister(this);
     }
 }
